The result dialog for a check domain spreads small pieces of one job over several places. The "check is running" display (progress bar and wait cursor) is switched on in one method and off again in another, with slightly different code. The map key for open dialogs is computed twice. The list-selection handler nests the normal case inside an `if` and throws only at the very end. I would like this tidied so that each concern lives in one place and reads plainly. Behaviour, texts and exceptions must stay exactly as they are.

The class does three things that matter here. It keeps a static registry of open dialogs keyed by domain name. It reacts to list selections by selecting a row in the table behind the matching section. It runs the checks in a background worker while showing a progress bar and a wait cursor. Each of these is correct today. Each is written so that the same idea shows up in two spots, or so that the main path is buried.

The registry key is computed twice. The constructor uses `this.fnnConsistencyChecker.getUniquePlausiDomainName()` for `openInstances.put`. The `windowClosed` handler calls `getUniquePlausiDomainName()` on the captured constructor parameter for `openInstances.remove`. Both refer to the same checker object, so the keys agree today. Still, nothing in the code ties them together, and a later change to how the key is built could easily touch only one of them. I will add a small private accessor, `getOpenInstanceKey()`, and use it in both places. The constructor calls it only after `this.fnnConsistencyChecker` is assigned. The anonymous `WindowAdapter` resolves the call to the outer dialog, because the adapter has no method of that name.

The busy indicator is the most obvious duplication. `doCheck` calls `progressBar.setVisible(true)` and then sets the predefined `WAIT_CURSOR`. The worker's `done` resets the cursor with `Cursor.getDefaultCursor()` and then hides the progress bar through `DomainConsistencyResultDialog.this.progressBar`. These two pairs belong together, so I will fold them into one private method, `setCheckRunningIndicators(boolean running)`. It shows or hides the bar and picks the wait or default cursor from the flag. Inside the `SwingWorker` the unqualified call reaches the outer method, as `setCursor` already does there.

I thought about moving the help-label updates into that helper as well, since `doCheck` sets the "läuft..." message and `done` sets `helpText`. That would be wrong for the failure path. `done` writes a red error text into `lblHelp` in the catch block, and a helper that restores `helpText` would overwrite it, because the reset runs after the try/catch. So the label stays where it is, and the helper only covers what is reset on both the success and the failure path. The comment in `done` about cursor and progress bar being reset anyway stays true.

One small difference: the old `done` reset the cursor before hiding the bar, while the helper hides the bar first. Both calls run together on the event thread, so nothing observable depends on their order.

The selection listener is the third area. Today `valueChanged` skips adjusting events and index -1, looks up the section, and does the real work inside `if(section != null)` ending in `return`. The `RuntimeException` only follows after that block. I will keep the `getValueIsAdjusting` filter in the listener, because it is a property of the event. Everything that depends only on the index moves into a private `selectTableRowForIndex(int index)`. That method starts with the -1 guard, then turns the missing-section case into an early throw with the same message text. The normal path then runs unindented: fetch the `TableSelector`, fetch the list item, and select only if `isCheckResult()` is true. I keep the order of calls as it is, with `getTableSelector()` before `getModel().getElementAt(index)`, so even a getter with side effects would see no change. The comment about skipping index -1 after `setListData` is split to match: the listener keeps the part about adjusting events, and the method carries the part about cleared selections.

Some values as a check. Suppose the selection becomes index 3 and `findSectionForIndex(3)` returns a section whose item 3 is a check result. Before and after, that section's table selector gets `select(item.getCheckResult())`. For a header item at index 3, nothing happens in either version. If `doCheck` clears the list, the selection event carries index -1, and both versions return without asking the checker anything. For an index no section claims, say 7, both throw `RuntimeException` with "No ConsistencyCheckResultsSection found for index 7".

For the worker, a successful run ends with `listbox.setListData(get())`, `helpText` in the label, the default cursor, and a hidden bar. A failed run ends with an empty list, the red error text, the default cursor, and a hidden bar. Both outcomes are the same as now. `showCheckResult` still leaves the bar and cursor untouched, as its comment says. `doCheck`, `showCheckResult`, `getOpenInstance` and `closeOpenInstances` keep their signatures, so the factory and the perspective code that call them compile and behave as before.

I pick names for the new private methods that are unlikely to clash with anything in `ConsistencyDialog`. A name like `setBusy` might already exist there with wider access, which would fail to compile. A test should pin down three things. After `doCheck` and the worker finishing, with either outcome, the progress bar is hidden and the cursor is the default. Selecting a check-result row calls the section's table selector exactly once. Selecting an unmapped index still throws with the unchanged message. A further check on the registry is worth having: after `dispose`, `getOpenInstance` for the checker's domain name returns null.

@@ -55,16 +55,14 @@
 		this.fnnConsistencyChecker = fnnConsistencyChecker;
 		// The dialog is registered in the constructor, so getOpenInstance finds it immediately. A
 		// second dialog with the same domain name replaces the entry.
-		DomainConsistencyResultDialog.openInstances.put(
-				this.fnnConsistencyChecker.getUniquePlausiDomainName(), 
-				this);
+		DomainConsistencyResultDialog.openInstances.put(getOpenInstanceKey(), this);
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent e) {
 				// The entry is removed only on windowClosed, i.e. after dispose. Merely hiding the
 				// dialog keeps it registered.
-				DomainConsistencyResultDialog.openInstances.remove(fnnConsistencyChecker.getUniquePlausiDomainName());
+				DomainConsistencyResultDialog.openInstances.remove(getOpenInstanceKey());
 				logger.debug("windowClosed");
 			}
 		});
@@ -81,31 +79,11 @@
 		this.listbox.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent ev) {
-				// Skips intermediate events while the selection is still changing, and index -1
-				// when the selection is cleared, e.g. by setListData.
+				// Skips intermediate events while the selection is still changing.
 				if(ev.getValueIsAdjusting()) {
 					return;
 				}
-				final int index = DomainConsistencyResultDialog.this.listbox.getSelectedIndex();
-				if(index == -1) {
-					return;
-				}
-				ConsistencyCheckResultsSection section = 
-						DomainConsistencyResultDialog.this.fnnConsistencyChecker.findSectionForIndex(index);
-				if(section != null) {
-					TableSelector activeTableSelector = section.getTableSelector();
-					
-					ConsistencyResultListItem selectedItem = DomainConsistencyResultDialog.this.listbox.getModel().getElementAt(index);
-					if(selectedItem.isCheckResult()) {
-						// Only check result entries select a table row. Headers and text entries
-						// do nothing.
-						activeTableSelector.select(selectedItem.getCheckResult());
-					}
-					return;
-				}
-				
-				// Reached for any row that no section claims as its range.
-				throw new RuntimeException("No ConsistencyCheckResultsSection found for index " + index);
+				selectTableRowForIndex(DomainConsistencyResultDialog.this.listbox.getSelectedIndex());
 			}
 		});
 	}
@@ -115,8 +93,7 @@
 	 */
 	@Override
 	protected void doCheck() {
-        this.progressBar.setVisible(true);
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));        
+		setCheckRunningIndicators(true);
 		lblHelp.setText(getDatenpruefungLaeuftMessage());		
 		// Clearing the list also clears the selection before the run starts.
 		this.listbox.setListData(new ConsistencyResultListItem[] {});
@@ -147,8 +124,7 @@
 					logger.error("Problem executing consistency checks for dialog: ", e);				
 					lblHelp.setText("<html><font color=\"#FF0000\">Fehler bei der Ausführung der Datenprüfung. Es liegt kein Ergebnis vor.</font></html>");
 				} 
-	            setCursor(Cursor.getDefaultCursor());
-	            DomainConsistencyResultDialog.this.progressBar.setVisible(false);
+	            setCheckRunningIndicators(false);
 			}
 		};
 		worker.execute();
@@ -196,4 +172,45 @@
 	private String getDatenpruefungLaeuftMessage() {
 		return this.getTitle() + " läuft...";
 	}
+
+	/**
+	 * @return Schlüssel, unter dem dieser Dialog bei den offenen Instanzen geführt wird.
+	 */
+	private String getOpenInstanceKey() {
+		return this.fnnConsistencyChecker.getUniquePlausiDomainName();
+	}
+
+	/**
+	 * Fortschrittsbalken und Wartecursor für eine laufende Datenprüfung ein- bzw. ausschalten.
+	 *
+	 * @param running true während der Prüfung, false danach
+	 */
+	private void setCheckRunningIndicators(boolean running) {
+		this.progressBar.setVisible(running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+	}
+
+	/**
+	 * Selektiert den zum Listeneintrag gehörenden Tabelleneintrag.
+	 *
+	 * @param index Index des selektierten Listeneintrags, -1 wenn nichts selektiert ist
+	 */
+	private void selectTableRowForIndex(int index) {
+		// Index -1 occurs when the selection is cleared, e.g. by setListData.
+		if(index == -1) {
+			return;
+		}
+		ConsistencyCheckResultsSection section = this.fnnConsistencyChecker.findSectionForIndex(index);
+		if(section == null) {
+			// Reached for any row that no section claims as its range.
+			throw new RuntimeException("No ConsistencyCheckResultsSection found for index " + index);
+		}
+		TableSelector activeTableSelector = section.getTableSelector();
+		ConsistencyResultListItem selectedItem = this.listbox.getModel().getElementAt(index);
+		if(selectedItem.isCheckResult()) {
+			// Only check result entries select a table row. Headers and text entries
+			// do nothing.
+			activeTableSelector.select(selectedItem.getCheckResult());
+		}
+	}
 }
